When the web page activity cannot open, the reasons are hard to find or get lost. A blank link passed to the start helper does nothing, and nothing is logged. Every launch failure is blamed on a missing manifest entry. The fallback to an outside app gives no hint why no app could take the link. The checks at creation log under the payment screen's name. A malformed parcel or a bad top-bar layout id crashes the page instead of closing it cleanly. Results that arrive when no page is hosted are dropped without a trace. Each of these failures should say what went wrong, and none of them should crash.

The activity has one static entry point, `start`, and one consumer of what it packs, `onCreate`. Around them are small forwarding methods for activity results, permission results and the top bar. Almost every failure path in these pieces either says nothing or says something misleading, and a few paths are not handled at all. I want each failure to leave one accurate log line, and I want the unhandled ones to close the page or keep a default instead of crashing.

Start with `start`. If `params.getUrl()` is empty, the whole body sits inside an `if` with no `else`, so the call simply vanishes. Several places call it with values they compute at runtime, such as a `charge_url` read out of a JSON payload or a content string. When one of those is blank, the user taps and nothing happens, and nothing in the log shows that this method was reached. I want the empty case to log and return early. The log line should carry the title, because the title is what separates the callers. I leave the URL out because it is empty anyway. With `start(app, "", "空")` the present code produces no output at all. The new code logs `start ignored: the url is empty (title: "空")` under the activity's tag and still starts nothing, so whatever a test asserts about that call stays true.

Next, the launch itself. The single `catch (Exception e)` logs the Chinese hint about declaring the activity in the manifest for every exception. That hint is right only for `ActivityNotFoundException`. A `SecurityException`, or any other runtime failure from `startActivity`, gets the same wrong diagnosis. I split the catch. `ActivityNotFoundException` keeps the existing manifest hint word for word. Any other exception gets a plain message saying the activity could not be started. Both branches then fall back to an outside viewer exactly as today, so the observable behaviour of the fallback does not change.

The fallback has its own problem. `Uri.parse(params.getUrl())` followed by `ACTION_VIEW` works only if the link has a scheme. A relative link such as `pay/order` parses to a Uri whose scheme is null, no app resolves it, and the log says only "No app can view the url". The most useful single fact is the scheme, so the new message prints it: for that example it reads `No app can view the url (scheme: null)`. I deliberately do not print the whole URL. Some callers pass payment links, and those should not end up in device logs. As with the first launch, I separate `ActivityNotFoundException` from other exceptions, so the wording matches what actually happened.

Because both catch branches in `start` need the same fallback, I move it into one private static helper that takes the context and the URL string. The alternative is to duplicate the ten-line block in each catch, which is exactly the kind of copy that drifts. The helper keeps the non-activity check and `FLAG_ACTIVITY_NEW_TASK`, with the same condition as before. It is private, so nothing else can come to depend on it. The old comment that says "An empty URL makes start do nothing at all" becomes false once a log line is written, so I rewrite it. The comment about the fallback moves into the helper with it.

Now `onCreate`. The three early exits log with the tag `"MMCPayActivity"`. That is a copy from the payment screen, and anyone filtering the log for this activity misses these lines entirely. I add a private `TAG` constant holding the activity's class name and use it in every message in this file that takes a tag. The existing Chinese texts stay and gain a short English tail that says what to do or what arrived. For the missing parcel, the tail names the extra key and `start`, which is the supported way to fill it. For the empty URL, the tail adds the title, in the same spirit as `start`.

There is also a real gap in `onCreate`: reading the parcel can throw. `getParcelableExtra` is generic, so if something other than a `WebIntentParams` sits under the key, the cast probably fails with a `ClassCastException` at this assignment. If the parcel cannot be unmarshalled, for instance because its class cannot be loaded, the framework throws a runtime exception from inside the call. Today either case takes the activity down in `onCreate`. I wrap only that read in a `try` that catches `RuntimeException`, log it with `logWarning` so the stack trace is kept, and finish the same way the null case does. I do not widen the `try` to the layout and fragment setup. Those failures are bugs of a different kind, and hiding them behind a page that silently closes would be worse. The comment above the checks gets "unreadable" added, since it lists the inputs that finish the page early.

I keep `getActivity().finish()` on the empty-URL path as it is. It probably does the same as `finish()`, but that is not what this task is about, and the other two paths already use `finish()`.

`onActivityResult` and `onRequestPermissionsResult` forward to the fragment only when `browserFragment` is non-null. That is correct, but when it is null the result disappears without a trace. This can happen when `onCreate` returned early, or probably in a restore path where a result arrives before a page exists. I add an `else` branch to each that logs which request code was dropped and why, and nothing more. Throwing there would be wrong, because the base call has already run and there is nothing to recover.

`initTopBar` reads the optional `topbarview_layout` int extra and passes it straight to `topBar.setLayout`. `start` never sets this extra, so only a caller building its own intent can supply it. A stale or wrong resource id there probably makes the top bar's inflation throw a `Resources.NotFoundException` or a similar runtime exception, and that crashes the page over something cosmetic. I wrap the `setLayout` call, log the id that failed, and keep the standard layout. Whether `setLayout` leaves the bar half-changed when it throws still has to be checked in the widget, but even then a visible page is better than a crash.

I leave `getPayActClass` alone. Its `try` around a class literal cannot really fail. But it decides which payment screen the page uses, and its behaviour, including the `null` it could return, must not change here.

All the messages go through the two `LogUtil` forms the file already uses: `logInfo(tag, message)` for plain facts and `logWarning(message, throwable)` where an exception exists. The only new import is `android.content.ActivityNotFoundException`, which is part of the platform. The public fields `browserFragment`, `title` and `payType`, the extra key, the signature of `start` and the order of what `onCreate` does on success all stay exactly as they are. Tests that reach `activity.browserFragment.webView`, or that assert the started component's class name, see the same objects as before.

For tests, three cases pin this down. First, an intent carrying a `Bundle`, or any other `Parcelable`, under `com_velviria_web_intent_params` should finish the activity, leave `browserFragment` null and not throw. Second, an intent with a bogus `topbarview_layout` and a valid parcel should still create the fragment and load the URL. Third, a `start` call where launching this activity throws something other than `ActivityNotFoundException` should still try the `ACTION_VIEW` fallback. The existing empty-URL test keeps passing unchanged. It could additionally check that no intent was started.

@@ -8,6 +8,7 @@
 package oms.mmc.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,8 @@
  * Web Activity
  */
 public class WebBrowserActivity extends BaseMMCFragmentActivity implements IGetPayActivity {
+	
+	private static final String TAG = "WebBrowserActivity";
 	
 	/**
 	 * Read by initTitle; when empty, the top bar keeps its default text.
@@ -48,33 +51,45 @@
 		params.setUrl(url);
 		params.setTitle(title);
 		params.clearAppSpell();
-		// An empty URL makes start do nothing at all.
-		if (!TextUtils.isEmpty(params.getUrl())) {
-			Intent intent = new Intent(context, WebBrowserActivity.class);
-			if (!(context instanceof Activity)) {
-				// Starting an activity from a non-activity context such as an application or
-				// service needs FLAG_ACTIVITY_NEW_TASK.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			intent.putExtra("com_velviria_web_intent_params", params);
-			try {
-				context.startActivity(intent);
-			} catch (Exception e) {
-				LogUtil.logWarning("是否忘记在manifest里声明 <activity name=\"oms.mmc.app.WebBrowserActivity\" />", e);
-				// If this activity cannot be launched, for example when it is not declared in the
-				// manifest, the URL is offered to any app that views it. A second failure is only
-				// logged.
-				Uri uri = Uri.parse(params.getUrl());
-				Intent intent1 =new Intent(Intent.ACTION_VIEW,uri);
-				if (!(context instanceof Activity)) {
-					intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				try {
-					context.startActivity(intent1);
-				} catch (Exception e1) {
-					LogUtil.logWarning("No app can view the url", e1);
-				}
-			}
+		// An empty URL starts nothing; it only leaves a log line naming the page title, so the
+		// caller that passed a blank link can be found.
+		if (TextUtils.isEmpty(params.getUrl())) {
+			LogUtil.logInfo(TAG, "start ignored: the url is empty (title: \"" + title + "\")");
+			return;
+		}
+		Intent intent = new Intent(context, WebBrowserActivity.class);
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a non-activity context such as an application or
+			// service needs FLAG_ACTIVITY_NEW_TASK.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		intent.putExtra("com_velviria_web_intent_params", params);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.logWarning("是否忘记在manifest里声明 <activity name=\"oms.mmc.app.WebBrowserActivity\" />", e);
+			openInOtherApp(context, params.getUrl());
+		} catch (Exception e) {
+			LogUtil.logWarning("WebBrowserActivity could not be started; offering the url to other apps", e);
+			openInOtherApp(context, params.getUrl());
+		}
+	}
+	
+	private static void openInOtherApp(Context context, String url) {
+		// If this activity cannot be launched, for example when it is not declared in the
+		// manifest, the URL is offered to any app that views it. A second failure is only
+		// logged, with the scheme but not the full url.
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.logWarning("No app can view the url (scheme: " + uri.getScheme() + ")", e);
+		} catch (Exception e) {
+			LogUtil.logWarning("The url could not be handed to another app (scheme: " + uri.getScheme() + ")", e);
 		}
 	}
 	
@@ -83,24 +98,33 @@
 		super.onCreate(savedInstanceState);
 		
 		Intent intent = getIntent();
-		// Each missing input finishes the activity before any layout is built, so browserFragment
-		// stays null.
+		// Each missing or unreadable input finishes the activity before any layout is built, so
+		// browserFragment stays null.
 		if (intent == null) {
-			LogUtil.logInfo("MMCPayActivity", "intent 必须不能为空"); 
+			LogUtil.logInfo(TAG, "intent 必须不能为空; nothing to show, finishing");
 			finish();
 			return;
 		}
 		
-		WebIntentParams wip = intent.getParcelableExtra("com_velviria_web_intent_params");
+		WebIntentParams wip;
+		try {
+			wip = intent.getParcelableExtra("com_velviria_web_intent_params");
+		} catch (RuntimeException e) {
+			// Another type under the key, or a parcel that cannot be read back, would otherwise
+			// crash the activity here.
+			LogUtil.logWarning("WebIntentParams could not be read from \"com_velviria_web_intent_params\"; finishing", e);
+			finish();
+			return;
+		}
 		if (wip == null) {
-			LogUtil.logInfo("MMCPayActivity", "WebIntentParams 必须不能为空");
+			LogUtil.logInfo(TAG, "WebIntentParams 必须不能为空; open the page through WebBrowserActivity.start or put it under \"com_velviria_web_intent_params\"");
 			finish();
 			return;
 		}
 		
 		String url = wip.getUrl();
 		if (TextUtils.isEmpty(url)) {
-			LogUtil.logInfo("MMCPayActivity", "Url不能为空");
+			LogUtil.logInfo(TAG, "Url不能为空 (title: \"" + wip.getTitle() + "\"); finishing");
 			getActivity().finish();
 			return;
 		}
@@ -128,6 +152,8 @@
 		// browserFragment is null when onCreate returned early.
 		if (browserFragment != null) {
 			browserFragment.onActivityResult(requestCode, resultCode, data);
+		} else {
+			LogUtil.logInfo(TAG, "onActivityResult dropped: no page is hosted (requestCode " + requestCode + ")");
 		}
 	}
 
@@ -137,6 +163,8 @@
 		if (browserFragment != null) {
 			// The fragment's helpers ask through this activity, so their results are handed on.
 			browserFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		} else {
+			LogUtil.logInfo(TAG, "onRequestPermissionsResult dropped: no page is hosted (requestCode " + requestCode + ")");
 		}
 	}
 
@@ -154,7 +182,13 @@
 		// the standard layout. start never sets this extra.
 		int topbarview_layout = intent.getIntExtra("topbarview_layout", -1);
 		if (topbarview_layout != -1) {
-			topBar.setLayout(topbarview_layout);
+			try {
+				topBar.setLayout(topbarview_layout);
+			} catch (RuntimeException e) {
+				// An id that is not a usable layout keeps the standard top bar instead of ending
+				// the page.
+				LogUtil.logWarning("topbarview_layout " + topbarview_layout + " could not be applied; keeping the standard top bar", e);
+			}
 		}
 	}
 
